The label list lets people tap a label, since every child row is selectable, but it does not remember which label was chosen. Nothing in the rows shows the current choice. When rows are recycled during scrolling or during the expand and collapse animation, any highlight ends up on the wrong label. When a group is collapsed there is no hint that it holds the chosen label.

The list should be able to mark one label as chosen and keep that mark correct across scrolling, animation and data refreshes. A refresh that makes the choice point at nothing should clear it.

Today the adapter is purely a mirror of the element list. getGroupView inflates or reuses a group row, sets the element name and picks ic_up or ic_down from isExpanded. getRealChildView inflates or reuses a child row and sets the item name. isChildSelectable returns true, so the list view reports child clicks. But nothing in the adapter records a choice, and neither row binding touches any state that could reflect one. A screen that wants to show "this label is the current one" has nowhere to put that fact.

The cause is plain. The rows are recycled through convertView, and the binding code only writes the text and the arrow. Any visual state a caller pokes onto a row from outside, such as setSelected in a click listener, stays on that View object. That object is later handed back as convertView for a different group or child position, so the highlight travels with the View rather than with the label. Expanding or collapsing a group through the animated view re-requests child rows, which makes this worse.

The fix that fits this file is to keep the chosen position in the adapter itself and have both binding methods write the selected state on every call, true or false, so a recycled row can never keep a stale mark. I store the choice as a pair of positions, mSelectedGroup and mSelectedChild, both starting at a public NO_SELECTION value of -1. A public setSelectedChild(groupPosition, childPosition) sets them and notifies. clearSelection drops the choice. Two getters and an isSelected check let the activity and fragment read the choice back without duplicating it.

I considered keeping a reference to the chosen item object instead of positions. The adapter deliberately keeps the list by reference, and getChild and getRealChildView are already addressed by position, so positions match the rest of the class. The item type also lives inside the response classes, and I would rather not tie the adapter to its exact name. getChildId already says a child is only identified together with its group position, and the pair of positions follows that same rule.

For the visual side I use View.setSelected on the whole row. That sets the view's selected state, which a state-list drawable or colour in the row layouts can react to. It adds no new resources or layout assumptions in code. Whether group_item_label_expand_listview and child_item_label_expand_listview already carry selector backgrounds or text colours still has to be checked. If they do not, the state is set but nothing changes on screen until a selector is added. Setting the state on the row instead of on tv_child_item_name means setSelected also reaches its children, so either the background or the text can react.

The group row is also marked, when its position equals mSelectedGroup. Without that, collapsing the group that holds the choice hides every trace of it. Because NO_SELECTION is -1 and group positions start at 0, an empty choice never marks a group. The ic_up and ic_down arrow logic stays exactly as it is, and the new line sits after it.

Validation goes through one private helper, isValidChild. It accepts a pair only when groupPosition is at least 0 and below getGroupCount(), and childPosition is at least 0 and below getRealChildrenCount(groupPosition). Reusing getRealChildrenCount matters here. An element with a null items list reports 0 children, so no pair can ever point into it, and getChild and getRealChildView are never reached with a null list because of a stored choice. setSelectedChild with an invalid pair clears the choice rather than throwing. That keeps a stray click position or a stale pair from the screen harmless, and clearSelection is simply setSelectedChild with the two NO_SELECTION values.

update also has to change. It still swaps mData and calls notifyDataSetChanged, and both callers keep calling it with their list exactly as before. Before notifying, it now drops the choice if the pair no longer points at a child of the new list. The choice is positional, so a refresh that keeps the same shape keeps the mark on the same position. That is the sensible outcome when the same labels come back from the server. A refresh that leaves the chosen pair outside the new list clears the mark, so no mark is kept for a position that is gone. When there is no choice, isValidChild(-1, -1) is false and the fields just stay at -1, so the first update after construction behaves as it does today.

Take a list whose group 0 has three items and whose group 1 has a null items list. Today, after a tap on the third label of group 0, the adapter holds nothing, so the rows are rebound with only their names. Any highlight is whatever the recycled View happened to carry. With the change, setSelectedChild(0, 2) stores 0 and 2. getRealChildView(0, 2, …) sets the row selected, every other child row is set unselected, and getGroupView(0, …) marks group 0 whether it is expanded or not. setSelectedChild(1, 0) finds getRealChildrenCount(1) is 0, so it clears both fields and no row is marked. If update then receives a list where group 0 has only two items, the pair (0, 2) fails validation and the choice is cleared before the notification.

Callers that never set a choice see no difference. getGroupCount, the counts and the lookups read mData the same way, and the constructor is unchanged. The rows only gain an explicit false selected state on every bind. Within this adapter nothing else set that state, and while the list is in touch mode the list view probably leaves it alone as well. The file's header comment describes the adapter as a mirror that only swaps the list on update, and the class Javadoc says nothing about a choice. Both need a sentence about the remembered choice, and the header also one about update dropping an invalid one, or they become misleading.

A test should pin down several points. setSelectedChild on a valid pair is reflected by the getters and by isSelected. It should ignore a pair inside a group whose items list is null, and a pair past the end of a group, leaving NO_SELECTION. update with a list that still contains the pair keeps it, and update with a list that no longer contains it clears it. Binding a recycled row for an unchosen position must leave it unselected even if the View was selected before. The group row must be marked only for the chosen group.

@@ -2,7 +2,9 @@
  * Feeds an AnimatedExpandableListView from a list of elements. Each element is a group row showing
  * its name and an up or down arrow that matches its expanded state, and each of its items is a
  * child row showing the item's name. Counts and lookups read the list on every call, so update()
- * only swaps the list and notifies. Child counts and child rows go through getRealChildrenCount
+ * only swaps the list, drops a chosen child that no longer exists, and notifies. One child can be
+ * marked as chosen; its row and its group row are bound with the selected state, every other row
+ * is bound unselected. Child counts and child rows go through getRealChildrenCount
  * and getRealChildView, the overrides this base adapter declares.
  */
 package com.lanvonix.yxsanke_android.ui.adapter.synchronousTeaching;
@@ -21,11 +23,19 @@
 
 /**
  * 标签列表: groups are the label elements, children are each element's items. The list is kept
- * by reference, as handed in.
+ * by reference, as handed in. The chosen child is remembered by group and child position.
  */
 public class LabelAnimatedExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+    /**
+     * Value of both selected positions while no child is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<GetLabelListResponse.DataBean.ElementsBean> mData;
+
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
 
     /**
      * data must not be null, because getGroupCount() calls size() on it.
@@ -36,7 +46,48 @@
 
     public void update(List<GetLabelListResponse.DataBean.ElementsBean> data) {
         mData = data;
+        if (!isValidChild(mSelectedGroup, mSelectedChild)) {
+            mSelectedGroup = NO_SELECTION;
+            mSelectedChild = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child as chosen. A pair that points at no child clears the choice instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            mSelectedGroup = groupPosition;
+            mSelectedChild = childPosition;
+        } else {
+            mSelectedGroup = NO_SELECTION;
+            mSelectedChild = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    public boolean isSelected(int groupPosition, int childPosition) {
+        return mSelectedGroup != NO_SELECTION
+                && mSelectedGroup == groupPosition
+                && mSelectedChild == childPosition;
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getRealChildrenCount(groupPosition);
     }
 
     @Override
@@ -87,6 +138,8 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_group_item)).setText(mData.get(groupPosition).name);
         ((ImageView) convertView.findViewById(R.id.img_oc)).setImageResource(isExpanded ? R.drawable.ic_up : R.drawable.ic_down);
+        // Marks the group holding the chosen child, so the choice still shows while it is collapsed.
+        convertView.setSelected(groupPosition == mSelectedGroup);
         return convertView;
     }
 
@@ -96,6 +149,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_item_label_expand_listview, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_child_item_name)).setText(mData.get(groupPosition).items.get(childPosition).name);
+        // Always written, so a recycled row never keeps the mark of another child.
+        convertView.setSelected(isSelected(groupPosition, childPosition));
         return convertView;
     }
 
